The HD top ranking grid puts a rank number in front of every manga name, such as "1.One Piece". That looks right in the grid, but the same changed name is passed on when a manga is opened. The detail screen therefore receives "1.One Piece" instead of the real title and probably shows or stores it that way. Opening a manga from the ranking should hand over the name exactly as the server sent it. The grid itself should keep showing the numbered names, and the rest of what the detail screen receives should stay as it is.

Today requestPageData copies the items from the RequestData_Search result into a MangaListResponse. While copying, it overwrites each MangaInfo.name in place with the rank, a dot and the old name. Nothing keeps the old name. When a tile is picked, onMangaSelected reads mi.name for the "mname" extra, so the detail activity gets the decorated string. The other extras (mid, author, cover, rate, finished) are untouched by the decoration, so only the name is affected.

The cause is that one field does two jobs: it is the label the grid draws and it is the manga's identity passed onward. I don't want to change how the grid draws, because the numbered label is the point of a ranking page, and the adapter probably reads mi.name directly. So the fix has to leave the displayed name alone and recover the original only at the moment a manga is opened.

One option the code itself suggests is to strip the prefix again in onMangaSelected. Because this grid adds exactly one "digits." prefix to every entry, removing the first run of ASCII digits followed by a dot always undoes exactly what was added. That holds even for names that start with digits themselves. It fails in one case: a null name. The concatenation turns a null into "1.null", and stripping gives the text "null" rather than null. It is also a reconstruction rather than the real value.

So I keep the real value. requestPageData records each MangaInfo's name before decorating it, in a map keyed by the MangaInfo object itself. I use an IdentityHashMap because I can't rely on MangaInfo having useful equals or hashCode, and identity is exactly what I need. The object the grid hands back on selection is probably the same one placed in response.mangas. onMangaSelected then asks a small lookup helper for the original name. The helper only falls back to stripping the prefix when the object is not in the map.

The map must not grow forever across reloads. A request for pageIndex 0 starts a fresh list, so I clear the map there before filling it with the new first page. That covers reload() from onAttached, which probably asks for page 0 again. A request that returns null, or one whose items are null, does not clear anything, because the old list probably stays on screen and its names are still needed. If a user taps an old tile while a fresh first page is arriving, its entry may already be gone. The stripping fallback handles that case correctly, which is the main reason to keep it.

requestPageData probably runs on a worker thread, while onMangaSelected runs on the UI thread. So both the filling loop and the lookup hold the map's lock. The work under the lock is tiny: at most 36 puts per page, or one lookup.

Two examples. Suppose the server sends "One Piece" as the first entry on page 0. Today the grid shows "1.One Piece" and the "mname" extra is also "1.One Piece". Afterwards the grid still shows "1.One Piece", but the extra is "One Piece", read from the map. Now suppose the third entry is "7 Seeds". The grid shows "3.7 Seeds". Today the detail screen gets that same string; afterwards it gets "7 Seeds". The fallback would also give "7 Seeds", since it stops after the "3" and drops the dot that follows. A null name shows as "1.null" in the grid as before. Today the extra for it is "1.null"; afterwards it is null, which is what the server sent.

The rank computation itself, pageIndex+i+1, stays exactly as it is, along with the getHdTop call with 36 items. The rank numbers shown in the grid do not change. I also leave the refresh timing in onAttached and the logo loader limits alone, since they have nothing to do with names. HDActivityMain creates this view and calls init with a null adapter. Neither path touches the new state: the map is a final field initialised at construction, so it exists before any page is requested.

The comments need updating. The header says that picking a manga opens HDActivityMangaDetail, and it should say that the detail screen receives the name without the rank. The comment in the loop should mention that the undecorated name is kept. The Chinese comment in onAttached stays as it is.

For the fallback I match only ASCII '0' to '9', not Character.isDigit. The prefix comes from int-to-string conversion, which only produces ASCII digits, and matching other Unicode digits could eat part of a real title.

A test should pin down several things. After requestPageData for page 0, the entries still show numbered names, but selecting one passes the server's name, including a name that begins with digits and a dot, such as "2.5D", shown as "5.2.5D". A second page does not forget the first page's names. A new page-0 load drops the old ones, and an object missing from the map still yields a correctly stripped name. A direct check of the stripping helper should cover a null name, a name with no prefix, and a prefix of several digits such as "12.".

@@ -2,7 +2,8 @@
  * Page of the top HD manga ranking shown as a grid. requestPageData asks ApiClient.getHdTop for 36
  * entries and copies them into a MangaListResponse, putting a rank number before each name.
  * onAttached reloads only on first show or after 30 minutes, and selecting the page raises the
- * logo loader's task limit from 1 to 2. Picking a manga opens HDActivityMangaDetail.
+ * logo loader's task limit from 1 to 2. Picking a manga opens HDActivityMangaDetail, which gets
+ * the name as the server sent it, without the rank.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -11,6 +12,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.elvetro.common.widget.ViewBukaViewPager;
 import cn.elvetro.manga.logic.ApiClient;
@@ -21,6 +25,8 @@
 public class SearchGridView extends HDViewNetMangaGrid implements ViewBukaViewPager.Page, HDViewNetMangaGrid.MangaGridListener{
 	private boolean autoRefresh = false;
 	private long lastLoadTime = 0;
+	// Names as the server sent them, before the rank is put in front; keyed by the object itself.
+	private final Map<MangaInfo, String> originalNames = new IdentityHashMap<MangaInfo, String>();
 	
 	public SearchGridView(Context context) {
 		super(context);
@@ -45,14 +51,52 @@
 			response.hasMore = sd.hasNext;
 			response.mangas = sd.items;
 			if(response.mangas!=null){
-				for(int i=0; i<response.mangas.length; i++){
-					// Puts the rank before the name; with pageIndex 0, the first entry becomes
-					// "1.Name".
-					response.mangas[i].name = (pageIndex+i+1)+"."+response.mangas[i].name;
+				synchronized(originalNames){
+					if(pageIndex==0){
+						// A first page starts a new list, so the names kept for the old one are dropped.
+						originalNames.clear();
+					}
+					for(int i=0; i<response.mangas.length; i++){
+						MangaInfo mi = response.mangas[i];
+						// Keeps the name, then puts the rank before it; with pageIndex 0, the first
+						// entry becomes "1.Name".
+						originalNames.put(mi, mi.name);
+						mi.name = (pageIndex+i+1)+"."+mi.name;
+					}
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the name of the manga as the server sent it, without the rank that
+	 * requestPageData puts before it.
+	 */
+	private String getOriginalName(MangaInfo mi) {
+		synchronized(originalNames){
+			if(originalNames.containsKey(mi)){
+				return originalNames.get(mi);
+			}
+		}
+		return stripRank(mi.name);
+	}
+
+	/**
+	 * Drops one leading rank such as "12." from a name shown in this grid.
+	 */
+	private static String stripRank(String name) {
+		if(name == null){
+			return null;
+		}
+		int i = 0;
+		while(i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9'){
+			i++;
+		}
+		if(i > 0 && i < name.length() && name.charAt(i) == '.'){
+			return name.substring(i+1);
+		}
+		return name;
 	}
 
 	@Override
@@ -80,7 +124,7 @@
 		Intent intent = new Intent();
 		intent.setClass(getContext(), HDActivityMangaDetail.class);
 		intent.putExtra("mid", mi.mid);
-		intent.putExtra("mname", mi.name);
+		intent.putExtra("mname", getOriginalName(mi));
 		intent.putExtra("author", mi.author);
 		intent.putExtra("cover", mi.logoPath);
 		intent.putExtra("rate", mi.rate);
